Peripherals and registers that use the SVD `derivedFrom` attribute load incompletely. A peripheral that only names its source and gives its own base address never appears, so its addresses resolve to nothing. A derived register comes out without description or fields, at default size and reset value. Derived peripherals should be listed like any other, with the inherited registers at their own addresses, and derived registers should take whatever they do not state from their source. Anything stated locally must win. A reference that cannot be resolved should be reported on standard output and otherwise change nothing.

The loader is driven entirely by `registers` elements: `parse` visits each one, takes a name and base address from the element that encloses it, and builds `Register` objects from what lies below. That works for a file in which every peripheral is written out in full. SVD, however, lets a peripheral say `derivedFrom="UART0"` and state only what differs, which is usually a name and a base address. Such a peripheral has no `registers` element, so nothing ever visits it.

The effect reaches both consumers. `CsSpecParser` looks a register up by address and casts the result, so for a derived peripheral it gets null. `RegisterView` builds its tree from the peripheral map, so the peripheral is simply absent there. Nothing signals the gap, because from the loader's point of view nothing has gone wrong.

Take `UART0` with base `0x40002000` and a register `CTRL` at offset `0x500`, plus `UART1` derived from `UART0` with base `0x40028000` and no registers of its own. At present `CTRL` exists at `0x40002500` only, and there is no `UART1` entry. What I want is a `UART1` entry whose map has `CTRL` at `0x40028500`, and a separate `Register` filed under that address.

Registers have the same problem in a quieter form. A derived register is visited, but whatever it leaves out falls to the defaults: null description, reset value 0, size 32. If `TX0` has size 16 and reset value `0xFF`, and `TX1` is derived from it with only a name and an offset, `TX1` comes out as a 32-bit register that resets to 0. That is worse than a missing entry, because it looks like real data.

There are two places to solve this. One is inside the loops that build the objects, copying finished `Register` instances from one peripheral to another. I don't like that: fields and enumerated values are built against a particular register, so each copy would need its whole object graph rebuilt, and a source that comes later in the file would not exist yet. The other is to complete the document tree first and let the existing loops read it unchanged. I choose the second. The reading code then has no idea that derivation exists, and the forward reference problem disappears because the whole tree is in memory.

So a single call goes in just before the search for `registers`. It handles peripherals first and registers second. The order matters: a derived peripheral may add a register of its own that is derived from one it has only inherited, and that source must already be in place. A copied register may itself still carry `derivedFrom`; it is then resolved in the second pass within its new peripheral, so it follows a local override of its source if there is one.

Chains and loops need care. Before copying from a source I resolve that source, so that C derived from B derived from A gets everything. I take the attribute off an element before following it, which means each element is completed once and a circular pair ends by itself instead of recursing forever. The attribute is only dropped from the in-memory tree, and nothing else in the lines I touch reads it.

The position of the copies matters because the existing lookups search deep and take the first match. The peripheral name, for instance, is the first `name` anywhere below the parent. If an inherited `registers` block came ahead of the peripheral's own name, the peripheral would be called `CTRL`. Children with nested elements are therefore appended at the end. Plain text children such as `description` go to the front instead; otherwise a derived register with its own fields but an inherited description would pick up the description of its first field.

When the derived element has its own `registers` or `fields`, replacing or ignoring the source block would both be wrong. I merge by name: a member the derived element also defines is kept as written there, and the rest are copied in. The inherited members go ahead of the local ones. Since the address map is probably filled in document order with the later register winning, a local register with a new name at an inherited offset then still wins that address.

Finding the source is simple for peripherals: the first peripheral whose own `name` matches. For registers an unqualified name is searched in the enclosing `registers` element, because the same register name commonly occurs in many peripherals. SVD also allows a dotted path, so `UART0.CTRL` looks for `CTRL` inside `UART0`. Any cluster names in the middle of the path are not checked, which could only mislead if two clusters of one peripheral share a register name; I state that in the comment instead of building a path walker.

An unresolvable reference should not abort the load. If the source does not exist, or the element names itself, I print a line to standard output and leave the element with what it has, which is exactly today's result. Standard output is where this class already reports a file it cannot parse. An element without a name of its own is skipped silently: it has no identity to file the inherited data under, and giving it the source's name would let it displace the source in the map.

I leave some things out on purpose. `derivedFrom` is also legal on clusters, fields and enumerated value lists, and those stay as they are. They fit the same mechanism, but each has its own lookup scope, and the missing peripherals and wrong register properties are the serious loss. Files without the attribute go through the new pass untouched, since an absent attribute reads as an empty string and the method returns at once.

The copying walks a tree that it also changes, and DOM node lists are live. I therefore copy each list of candidates into an `ArrayList` before working through it, and the direct children of an element are gathered the same way. The names already present in a merged block are also collected up front, so that two inherited members with the same name are both carried over just as the source has them.

A test should load small files and check the maps. It should pin `UART1` having `CTRL` at `0x40028500` while `UART0` keeps its own at `0x40002500`, with two distinct `Register` objects. It should check `TX1` with size 16 and reset value 255, a source placed after its user, a two-step chain, a circular pair that terminates, a local register overriding an inherited one of the same name, and an unknown source that leaves the rest of the file loaded. A file without `derivedFrom` should give the same maps in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Loads register definitions from an SVD-style XML file at construction, when AbstractMain
  * supplies a path. It exposes them through two insertion-ordered maps and a version string. parse
+ * first completes the peripherals and registers that use derivedFrom, by copying what they leave
+ * out from their source inside the document tree. It then
  * visits every registers element, takes a name and hex baseAddress from the element that encloses
  * it, and builds a Register with its fields and enumerated values for each register element below
  * it. Each Register is filed by absolute address and, by name, under its peripheral. The getters
@@ -28,6 +30,7 @@
     /**
      * Maps a peripheral name, which may be null, to a LinkedHashMap from register name to Long
      * absolute address. If two peripherals share a name, the later map replaces the earlier one.
+     * A derived peripheral has a map of its own, with inherited registers at its own base address.
      */
     private LinkedHashMap registersByPeripheral = new LinkedHashMap();
     /**
@@ -57,6 +60,8 @@
 
         //Elements that need to be read:
         /*
+        * peripherals->peripheral (derivedFrom attribute)
+        * peripherals->peripheral->registers(register) (derivedFrom attribute)
         * peripherals->peripheral->baseAddress
         * peripherals->peripheral->registers(register)->name
         * peripherals->peripheral->registers(register)->description
@@ -111,6 +116,10 @@
                     }
                 }
 
+                // From here on, derived peripherals and registers look as if they had been written
+                // out in full, so the loops below need not know about derivedFrom.
+                resolveDerivedElements(root);
+
                 // getElementsByTagName searches the whole tree in document order, with a
                 // case-sensitive match. So registers elements at any depth are processed, and each
                 // one becomes one peripheral entry.
@@ -132,7 +141,8 @@
                             Element peritem = (Element) parentPeripheral;
                             // The lookup searches deep, so item(0) is the first name element
                             // anywhere below the parent in document order. If none is found, the
-                            // map is stored under a null key.
+                            // map is stored under a null key. An inherited registers element is
+                            // appended last, so its names come after the peripheral's own.
                             NodeList nl1 = peritem.getElementsByTagName("name");
                             if (nl1 != null && nl1.getLength() > 0) {
                                 peripheralName = nl1.item(0).getTextContent();
@@ -170,8 +180,9 @@
                                     String regDescription = null;
                                     long regAddress = 0;
                                     long regResetValue = 0;
-                                    // Defaults used when a child element is missing: null name and
-                                    // description, address 0, reset value 0 and size 32.
+                                    // Defaults used when a child element is neither present nor
+                                    // inherited through derivedFrom: null name and description,
+                                    // address 0, reset value 0 and size 32.
                                     int regSize = 32;
 
                                     //get name of register
@@ -361,6 +372,153 @@
     }
 
     /**
+     * Completes every peripheral and register that has a derivedFrom attribute. Peripherals go
+     * first, so that a register can be derived from one its peripheral has only inherited. The
+     * attribute is not followed on clusters, fields or enumeratedValues.
+     */
+    private void resolveDerivedElements(Element root) {
+        String[] tags = {"peripheral", "register"};
+        for (int t = 0; t < tags.length; ++t) {
+            // Copied out of the live node list, because the tree changes during the second loop.
+            ArrayList elements = new ArrayList();
+            NodeList nl = root.getElementsByTagName(tags[t]);
+            for (int i = 0; i < nl.getLength(); ++i) {
+                elements.add(nl.item(i));
+            }
+            for (int i = 0; i < elements.size(); ++i) {
+                resolveDerivedElement(root, (Element) elements.get(i));
+            }
+        }
+    }
+
+    private void resolveDerivedElement(Element root, Element derived) {
+        String baseName = derived.getAttribute("derivedFrom").trim();
+        String ownName = getOwnName(derived);
+        if (baseName.isEmpty() || ownName == null)
+            return;
+
+        // Without the attribute an element is not resolved again, which also ends circular references.
+        derived.removeAttribute("derivedFrom");
+
+        Element base = findBase(root, derived, baseName);
+        if (base == null || base == derived) {
+            System.out.println("Cannot resolve derivedFrom=" + baseName + " of " + derived.getTagName() + " " + ownName);
+            return;
+        }
+        // The source may be derived itself, so it is completed before anything is copied from it.
+        resolveDerivedElement(root, base);
+        inheritChildren(derived, base);
+    }
+
+    /**
+     * A plain register name is looked up in the enclosing registers element. In a dotted path the
+     * first part names the peripheral and the last the register; cluster names between them are
+     * not checked.
+     */
+    private Element findBase(Element root, Element derived, String baseName) {
+        String tag = derived.getTagName();
+        if (tag.equals("peripheral"))
+            return findByName(root, tag, baseName);
+
+        int firstDot = baseName.indexOf('.');
+        if (firstDot >= 0) {
+            Element peripheral = findByName(root, "peripheral", baseName.substring(0, firstDot));
+            if (peripheral == null)
+                return null;
+            return findByName(peripheral, tag, baseName.substring(baseName.lastIndexOf('.') + 1));
+        }
+
+        Node scope = derived.getParentNode();
+        while (scope != root && !scope.getNodeName().equals("registers")) {
+            scope = scope.getParentNode();
+        }
+        return findByName((Element) scope, tag, baseName);
+    }
+
+    private Element findByName(Element scope, String tag, String name) {
+        NodeList nl = scope.getElementsByTagName(tag);
+        for (int i = 0; i < nl.getLength(); ++i) {
+            Element candidate = (Element) nl.item(i);
+            if (name.equals(getOwnName(candidate)))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the children of base whose tag derived does not have. If both have a registers or a
+     * fields element, the two are merged by member name.
+     */
+    private void inheritChildren(Element derived, Element base) {
+        LinkedHashMap ownChildren = new LinkedHashMap();
+        ArrayList children = getChildElements(derived);
+        for (int i = 0; i < children.size(); ++i) {
+            Element child = (Element) children.get(i);
+            ownChildren.put(child.getTagName(), child);
+        }
+
+        Node front = derived.getFirstChild();
+        children = getChildElements(base);
+        for (int i = 0; i < children.size(); ++i) {
+            Element inherited = (Element) children.get(i);
+            String tag = inherited.getTagName();
+            Element own = (Element) ownChildren.get(tag);
+            if (own == null) {
+                // parse takes the first match of a deep search, so plain values go to the front and
+                // elements with nested names or descriptions go to the end.
+                boolean nested = inherited.getElementsByTagName("*").getLength() > 0;
+                derived.insertBefore(inherited.cloneNode(true), nested ? null : front);
+            }
+            else if (tag.equals("registers") || tag.equals("fields")) {
+                inheritMembers(own, inherited);
+            }
+        }
+    }
+
+    /**
+     * Inherited members are placed before the own ones, so that an own register still wins when
+     * both end up at the same address.
+     */
+    private void inheritMembers(Element own, Element inherited) {
+        ArrayList ownNames = new ArrayList();
+        ArrayList members = getChildElements(own);
+        for (int i = 0; i < members.size(); ++i) {
+            ownNames.add(getOwnName((Element) members.get(i)));
+        }
+
+        Node front = own.getFirstChild();
+        members = getChildElements(inherited);
+        for (int i = 0; i < members.size(); ++i) {
+            Element member = (Element) members.get(i);
+            if (!ownNames.contains(getOwnName(member))) {
+                own.insertBefore(member.cloneNode(true), front);
+            }
+        }
+    }
+
+    /**
+     * Trimmed text of the name element directly below the given one, or null if there is none.
+     */
+    private String getOwnName(Element element) {
+        ArrayList children = getChildElements(element);
+        for (int i = 0; i < children.size(); ++i) {
+            Element child = (Element) children.get(i);
+            if (child.getTagName().equals("name"))
+                return child.getTextContent().trim();
+        }
+        return null;
+    }
+
+    private ArrayList getChildElements(Element parent) {
+        ArrayList elements = new ArrayList();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE)
+                elements.add(n);
+        }
+        return elements;
+    }
+
+    /**
      * Keys are Long addresses and values are Register objects, in the order they were first
      * inserted.
      */
